In the weight converter, any nonzero result below 0.005 shows as "0". For example, 1 mg shows as "0" tonnes, as if it had no weight at all. Tiny results should show a readable nonzero value, while all larger results keep their current look.

Every converter writes its nine target values through the shared `formatter`, a `DecimalFormat` with the pattern "###.##". That pattern keeps at most two fraction digits, so any magnitude below 0.005 rounds to zero. The field comment says so itself: 1 mg in tonnes (1e-9) shows as "0". The milligram converter's Javadoc gives another case, 0.0015 kg shown as "0". Small sources into large units hit this all the time, such as milligrams into tons or grams into tonnes. The screen then shows values that look like a wrong conversion.

Editing ninety `formatter.format(...)` calls, or adding more fraction digits to the pattern, would be noisy. More digits would also change how every ordinary result looks. Instead I keep `formatter` as the single entry point and make it an anonymous subclass of `DecimalFormat`. It overrides `format(double, StringBuffer, FieldPosition)`, the method the inherited `format(double)` delegates to. When the number is nonzero and its absolute value is below 0.005, it uses a second field, `smallFormatter`, with the scientific pattern "0.##E0". Otherwise it defers to `super`. The converters stay untouched, and every result of 0.005 or more keeps its exact current text. I need a `java.text.FieldPosition` import.

Examples: 1 mg into tonnes is 1e-9. Today it shows "0"; with the change it shows "1E-9". 1500 mg into kilograms is about 0.0015. Today that is "0"; it becomes "1.5E-3". The mantissa rounds to two digits, so any floating-point noise in the product disappears. 100 g into ounces still gives "3.53", and 1 kg into pounds still "2.2". An exact zero, including a typed 0, still shows "0" because of the `number != 0` guard. Negative tiny values take the same path and show as "-1E-9", for example. NaN fails the comparison and falls through to the normal pattern.

The source field still uses `String.valueOf`, so it is unaffected. I also have to update the two comments that promise "0" for these cases: the field comment and the milligram converter's example. A test should check three things. The 1 mg → tonnes case should give "1E-9". A value such as 0.0015 should give "1.5E-3". And 0 plus ordinary values like 2.2046 should keep "0" and "2.2".

@@ -31,6 +31,7 @@
 import helper.ContextHelper;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 /**
  * The view ids of the ten weight fields serve two purposes: each is a click target, and
@@ -81,11 +82,24 @@
     double eighthResult;
     double ninthResult;
     /**
+     * Used for nonzero results too small for the two-digit pattern, keeping up to two fraction
+     * digits of the mantissa. So 1e-9 shows as "1E-9" and 0.0015 as "1.5E-3".
+     */
+    final DecimalFormat smallFormatter = new DecimalFormat("0.##E0");
+    /**
      * The pattern has no grouping and at most two fraction digits, with trailing zeros dropped. So
-     * 2.2046 shows as "2.2" and 1000000000 as "1000000000". Values below 0.005, such as 1 mg in
-     * tonnes (1e-9), show as "0".
-     */
-    final DecimalFormat formatter = new DecimalFormat("###.##");
+     * 2.2046 shows as "2.2" and 1000000000 as "1000000000". Nonzero values whose magnitude is below
+     * 0.005, such as 1 mg in tonnes (1e-9), go to smallFormatter instead of showing as "0".
+     */
+    final DecimalFormat formatter = new DecimalFormat("###.##") {
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            if (number != 0 && Math.abs(number) < 0.005) {
+                return smallFormatter.format(number, result, fieldPosition);
+            }
+            return super.format(number, result, fieldPosition);
+        }
+    };
 
 
     @Override
@@ -320,8 +334,8 @@
 
     /**
      * The raw value is shown with String.valueOf, so 5 appears as "5.0" and 1e-7 as "1.0E-7",
-     * unlike the formatted targets. For example, 1500 mg gives 150 centigrams and 1.5 grams, but
-     * 0.0015 kg displays as "0".
+     * unlike the formatted targets. For example, 1500 mg gives 150 centigrams and 1.5 grams, and
+     * 0.0015 kg displays as "1.5E-3".
      */
     private void convertFromMilligrams(double value) {
         //Milligrams
